Paging in the user search results list breaks down in a few ordinary situations. The list keeps asking the server for new pages after the results have run out. A pull-to-refresh and a load-more that overlap can leave the wrong data on screen. Either a late response replaces the refreshed list, or page 1 gets appended after itself. A user who shifts between two pages can also appear twice.

Paging should be dependable. A refresh always wins over older requests. Load-more stops once the last page has arrived. The page count only moves when a page is actually shown. No request outlives the fragment.

Today the fragment keeps a single `page` field that means "the page I am about to ask for". `onRefresh` sets it to 1. `onLoadmore` bumps it before calling `initList`. Inside the success callback `initList` reads `page` again to decide whether to replace or append. The error callback steps `page` back by one when it is above 1. That read inside the callback is the root of most of the trouble, because it does not read the page that was requested. It reads whatever value the field holds when the response lands.

Take a load-more that is in flight with `page` at 2, followed by a pull-to-refresh. The refresh resets `page` to 1 and fires a second request. If the page-2 response arrives after that, it sees `page == 1`. It then calls `setNewDatas` with the second page's users and sets `view_null` from that page's size. The user ends up looking at page 2 as if it were the start of the results.

The reverse order goes wrong too. A refresh is in flight, then a load-more pushes `page` to 2, then the page-1 response arrives. It sees `page == 2` and appends the first ten users onto the list a second time. Nothing cancels the older request and nothing ties a response to the page it was asked for.

The second gap is the end of the results. Nothing records that the server has run out. Say the search has 14 users. Page 1 gives 10 and page 2 gives 4. The next pull asks for page 3 and gets 0, so `page` stays 3. The next pull asks for 4, and so on, for as long as the user keeps pulling. Each of those is a wasted round trip that returns nothing. The code already passes a page size of 10 to `search_user`, so a page that comes back shorter than that is a clear signal that nothing follows.

Third, appending a page blindly can duplicate rows. If the matching set shifts between two requests, the same user can land at the end of one page and the start of the next. The `Event` subscriber updates only the first row whose id matches and then returns. After a follow change, the second copy keeps showing the stale button, so the duplication leaks into the follow state.

The fix I want is to make each request carry its own page number. I am replacing `initList` with a private `loadPage(final int requestPage)`. The callbacks compare against `requestPage`, never against the field. `page` changes meaning to "the last page that was successfully shown". It starts at 0 and is assigned only in the success callback. A failed load-more then needs no rollback, because the counter never moved. The next pull computes `page + 1` and asks for the same page again. A failed page 1 leaves the list and the counter untouched, which matches today's behaviour.

To make a refresh win, `loadPage` keeps the `Disposable` returned by `subscribe` in a `listRequest` field and disposes any previous one before starting. With RxJava, a disposed observer receives no further callbacks, so the late page-2 response above is simply dropped. I considered a generation counter compared inside the callbacks instead. Disposing does the same job, cancels the network work where the source supports it, and gives `onDestroy` something to cancel. That matters because both callbacks touch `springView`, and the success callback also touches `view_null` and the adapter.

For overlapping load-mores, a `loading` flag is set when a request starts and cleared in both callbacks. `onLoadmore` checks it together with a new `hasMore` flag. If either says no, it calls `springView.onFinishFreshAndLoad()` right away so the footer closes, and returns without a request. `onRefresh` deliberately skips that check: it always calls `loadPage(1)`, which disposes whatever is running. So a refresh can cut off a load-more, but a load-more never cuts off a refresh or the first load.

`hasMore` is set in the success callback from the raw size of `getList()`: `count >= PAGE_SIZE`. It must be the raw size and not the size after removing duplicates. A full page of ten that happened to be all repeats still means the server may have more. `PAGE_SIZE` replaces the literal 10 in the request, so the two can't drift apart. The value sent to the server stays 10. A refresh resets the flag naturally, because a fresh page 1 recomputes it.

The duplicate filter applies only to appended pages. Page 1 still goes straight to `setNewDatas`, so the empty view is decided exactly as before, from the size of page 1. For later pages I build an `ArrayList` of the incoming users whose id is not already in `mAdapter.getDatas()`, and append that. Ids are compared through `String.valueOf`, the same way `Event` compares them, so the two agree on what counts as the same user. The helper scans the adapter by index like `Event` does. The list only grows by ten per page, so a linear check is fine.

With those in place the examples come out differently. For the 14-user search, page 1 returns 10, so `page` becomes 1 and `hasMore` stays true. The next pull asks for 2 and gets 4, so `page` becomes 2 and `hasMore` becomes false. Every further pull closes the footer at once without hitting the server.

In the refresh-over-load-more race, the page-2 request is disposed and only the page-1 response is applied, so the list shows page 1. In the load-more-during-refresh case, `onLoadmore` sees `loading` and does nothing, so page 1 is never appended to itself.

There is one edge case: the first load failing. `page` is then still 0 and `loading` is false. A pull from the footer asks for `page + 1`, which is 1, and `requestPage == 1` routes it to the replace branch. So load-more can also recover an empty screen. Another edge case is a source that emits synchronously. There the callback could clear `listRequest` before `subscribe` returns and the field would then hold an already finished disposable. Disposing that later is harmless, and `loading` is already false. The fragment is created by the search pager adapter and probably gets its data asynchronously through `DataManager`, so this is mostly theoretical.

Beyond the new method and fields, `initData` now calls `loadPage(1)`. The listener bodies change as described, and `onDestroy` disposes `listRequest` after the EventBus cleanup. The file header and the `page` comment are updated, since the old text about advancing before the request and rolling back is no longer true. Two imports come in: `io.reactivex.disposables.Disposable` and `java.util.ArrayList`. Nothing public changes, the adapter's row binding and follow handling stay as they are, and the test that looks up the fragment's recycler view still finds the same view.

A test should pin down several things. A short page stops further load-more requests. A failed load-more retries the same page number. A refresh issued while a load-more is pending leaves page 1 on screen. An appended page holding an already shown id adds no second row for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user search results and lets the viewer follow or unfollow each user from
- * their row. initList fetches ten results at a time for the keyword read during setup. It replaces
- * the list on page 1 and appends on later pages, while the SpringView header and footer move the
- * page counter. A follow change is sent to the server, applied to the row's bean and broadcast as
+ * their row. loadPage fetches ten results at a time for the keyword read during setup. Pulling the
+ * SpringView header replaces the list with page 1 and cancels any older request still in flight;
+ * pulling the footer appends the next page, skipping users already listed, until a page comes back
+ * shorter than the page size. The page counter only moves when a page is actually shown, and the
+ * request in flight is cancelled in onDestroy. A follow change is sent to the server, applied to
+ * the row's bean and broadcast as
  * a type 5 MessageEvent. Event applies such broadcasts, from any sender, to the matching row, and
  * the EventBus registration made in initView is undone in onDestroy.
  */
@@ -33,7 +36,10 @@
 import com.cylatro.ykys.utils.ImageUtils;
 import com.cylatro.ykys.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +51,24 @@
     private RecyclerView recyclerview;
     private RelativeLayout view_null;
 
+    /** Results requested per page; a shorter page means the search has no further results. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request, starting at 1: onRefresh resets it, onLoadmore advances it before the
-     * request, and a failed load-more steps it back.
+     * Last page that was successfully shown, 0 before the first page arrives. It is only assigned
+     * when a response is applied, so a failed load-more leaves it where it was and the next pull
+     * asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results; load-more is then skipped
+     * until a refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /** True while a list request is in flight. */
+    private boolean loading = false;
+    /** The list request in flight, kept so a refresh or onDestroy can cancel it. */
+    private Disposable listRequest;
     /**
      * Search keyword, read once in initView, so every refresh and load-more reuses the same query.
      */
@@ -170,7 +189,7 @@
 
     @Override
     protected void initData() {
-        initList();
+        loadPage(1);
     }
 
     @Override
@@ -179,16 +198,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initList();
+                // A refresh always wins: loadPage cancels any load-more still in flight so its late
+                // response cannot land on top of the fresh page 1.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter is advanced before the request, and initList checks it inside its
-                // callback to choose append over replace.
-                page = page + 1;
-                initList();
+                // There is nothing to ask for while another request runs or after the last page,
+                // so the footer is closed right away instead of firing a duplicate or empty
+                // request.
+                if (loading || !hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -209,21 +233,43 @@
         });
     }
 
-    private void initList() {
-        // Requests page number page with a page size of 10 in the "users" category, using the
-        // keyword stored in name.
-        DataManager.getInstance().search_user(App.getInstance().getUser_2().getToken().getToken(), name, "users", page, 10)
+    private void loadPage(final int requestPage) {
+        // Only one list request runs at a time; starting a new one drops the old response, so a
+        // reply is always judged against the page it was asked for.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        loading = true;
+        // Requests page number requestPage with a page size of PAGE_SIZE in the "users" category,
+        // using the keyword stored in name.
+        listRequest = DataManager.getInstance().search_user(App.getInstance().getUser_2().getToken().getToken(), name, "users", requestPage, PAGE_SIZE)
                 .subscribe(new Consumer<SearchUserBean>() {
                     @Override
                     public void accept(SearchUserBean searchUserBean) throws Exception {
+                        loading = false;
+                        listRequest = null;
+                        int count = searchUserBean.getList().size();
                         // Only page 1 decides the empty view and replaces the data. Later pages
                         // append, so an empty page 3 leaves the view as page 1 set it.
-                        if (page == 1) {
-                            view_null.setVisibility(searchUserBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                        if (requestPage == 1) {
+                            view_null.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                             mAdapter.setNewDatas(searchUserBean.getList());
                         } else {
-                            mAdapter.append(searchUserBean.getList());
+                            // Results can shift between requests, so a user already listed on an
+                            // earlier page is not added a second time.
+                            ArrayList<SearchUserBean.ListBean> fresh = new ArrayList<>();
+                            for (int i = 0; i < count; i++) {
+                                SearchUserBean.ListBean bean = searchUserBean.getList().get(i);
+                                if (!isShown(bean)) {
+                                    fresh.add(bean);
+                                }
+                            }
+                            mAdapter.append(fresh);
                         }
+                        page = requestPage;
+                        // A short page is the last one. The raw count is used, so a full page of
+                        // repeats still lets the next pull ask for more.
+                        hasMore = count >= PAGE_SIZE;
                         // Called on both success and failure so the header or footer animation
                         // always ends.
                         springView.onFinishFreshAndLoad();
@@ -231,15 +277,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back a failed load-more so the next pull retries it. For example,
-                        // if page 3 fails the counter returns to 2, and the next onLoadmore asks
-                        // for 3 again. A failed page 1 leaves the counter and the list untouched.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page was not moved for this request, so a failed load-more is retried by
+                        // the next pull: if page 3 fails, page stays 2 and onLoadmore asks for 3
+                        // again. A failed page 1 leaves the counter and the list untouched.
+                        loading = false;
+                        listRequest = null;
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Whether a user with the same id is already in the list. Ids are compared as strings, the
+     * same way Event matches rows.
+     */
+    private boolean isShown(SearchUserBean.ListBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (String.valueOf(mAdapter.getDatas().get(i).getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +307,11 @@
         // Unregisters only when registration actually happened in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A list response arriving after this point would touch views that are gone.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
         }
     }
 
